Several constants in the shared key class have misspelled names: ORTHER_USER, ORTHER_USER_NUM, PALY_TIME, BITE_RATE, ECORD, ROCERD, SHARE_VIDIO_URL and SHARE_VIDIO_NAME. Anyone adding an intent extra or preference has to remember the typos, and it is easy to guess wrong. ROCERD in particular gives no hint that it is the original-song file name.

I want correctly spelled names to use from now on. The old names must keep compiling and steer people to the new ones. The key text behind every constant must stay exactly as it is, because saved preferences and server requests already depend on it.

This class is a flat list of public static final String keys. Each value is the literal text used as an intent extra name, a preference key or a request parameter. The class comment already warns that names and values differ in places. It also notes that ACCOUNTID is used both as the preference key for the stored account id and as the parameter name sent to the server, so changing a value breaks stored data and the protocol. I know that LoginAndStayInApp30secTask builds a parameter from IntentConstants.ACCOUNTID plus "=", and reads the stored id back through getStringValue with the same key. Values are untouchable. Names are the only thing I can improve.

Eight names are plainly misspelled. BITE_RATE is documented as 比特率, a bit rate. ORTHER_USER and ORTHER_USER_NUM mean the mentioned users and their count, and the values are already spelled "otherUser" and "otherUserNum". PALY_TIME is the recording length. ECORD holds "Record", the folder for converted temporary recordings, so the first letter was simply dropped from the name. ROCERD has the value "rocerd" but is documented as 原唱文件名字, the original-song file name. SHARE_VIDIO_URL and SHARE_VIDIO_NAME are the shared work's video address and title.

Each typo is a small trap. A developer who writes OTHER_USER or PLAY_TIME by instinct gets a compile error, which is harmless but annoying. ROCERD is worse: nothing in the name says "name of the original-song file". The pair of WORK ("work", the original-song file) and ACCOMPANY / ACCOMPANY_NAME suggests that its natural name is WORK_NAME, mirroring ACCOMPANY_NAME. So that is the name I give it, rather than a corrected spelling of a word that never fit.

The obvious alternative is to rename the constants outright. That would break every caller in the program that still uses the old spellings, and I cannot assume all of them will be migrated together. Public constant names are part of this class's contract, just like the values. So the old names stay, marked @Deprecated with an @deprecated javadoc tag pointing at the new name, and the new names are added next to them.

There is a second option I reject: correcting the values along with the names, for example making the new constant "play_time" or "bit_rate". That would quietly create a different key. A producer using the new name and a consumer still using the old one would stop seeing each other's extras. Any preference written under the old text would also be lost after an upgrade. The class comment explicitly says values written through the preference store that checkVersion never clears must stay unchanged. So each new constant must carry exactly the same text as its old counterpart.

To guarantee that, I define each new constant as the old constant itself, for example PLAY_TIME = PALY_TIME, rather than repeating the literal. This leaves one source of truth per key, so the two names can never drift apart. Because the initializer is another compile-time constant String, the new field is still a compile-time constant. It can appear in switch cases and annotation values just like the old one, and it is inlined the same way at call sites. Referencing a deprecated field from inside its own class produces no deprecation warning, so the class itself compiles cleanly.

Take a concrete case. A recording screen puts the duration into an intent under IntentConstants.PALY_TIME, and the receiving screen is later changed to read IntentConstants.PLAY_TIME. Today the second name does not exist. After the change it resolves to "paly_time", the same key the sender wrote, so the extra arrives intact. The same holds across an upgrade: anything stored under "otherUser" via ORTHER_USER is found again when read through OTHER_USER, because both evaluate to "otherUser".

The ACCOUNTID line in the login task is untouched. ACCOUNTID is not misspelled and I do not change it. The parameter still goes out as "accountid=" followed by the stored value, read under the "accountid" preference key. Every other constant keeps its name, value and position. SHARE_WORK_CODE is still "share_work_user_code", and ORTHER_USER is still "otherUser", so the examples in the class comment stay true.

I also considered grouping the keys into nested classes by purpose (room, recording, account, share), since the file mixes all of them. That would be a much larger reshuffle. It would invite a second set of aliases, and it does nothing about the actual trap, which is the spelling. I keep the flat layout and put each alias directly under the constant it corrects, so a reader who lands on the deprecated name sees its replacement right away.

Placement matters for readability. Where two misspelled constants sit together — BITE_RATE followed by the ORTHER_USER pair, and the two SHARE_VIDIO constants — each alias goes right after its original. For ECORD I keep the existing comment about the converted temporary recordings and repeat it on RECORD. RECORD does not clash with RECORD_TYPE or RECORD_TEMP_FILE; they are distinct identifiers, and RECORD is not otherwise defined in the class. For ROCERD the deprecation note explains that the new name follows the ACCOMPANY_NAME pattern and that the value stays "rocerd".

The per-constant javadoc in this file is written in Chinese, so the new field comments and @deprecated notes follow that style. Each one states the unchanged key text in quotes, so nobody is tempted to "fix" the value later. The class-level comment is in English, so I extend it in English. It lists the misspelled names and their replacements, explains that each replacement is defined as the old constant and therefore always carries the same text, and says that the key texts, misspellings included, are part of the intent, preference and request contract and are never corrected. The existing sentences in that comment remain accurate and stay as they are.

There are a few edge effects. Callers that still use the old names will now get deprecation warnings. That is intended, because it is the nudge toward the new names. It is not a compile error unless a build treats warnings as errors, which would need checking in the build setup, though it is probably not configured that way. No runtime behaviour changes anywhere: the bytecode of existing callers is identical, because constant values are inlined and have not changed.

A test should pin the contract down directly. It should assert that each new name equals its old one: BIT_RATE equals BITE_RATE equals "bite_rate", OTHER_USER equals "otherUser", OTHER_USER_NUM equals "otherUserNum", RECORD equals "Record", WORK_NAME equals "rocerd", PLAY_TIME equals "paly_time", SHARE_VIDEO_URL equals "share_vidio_url", and SHARE_VIDEO_NAME equals "share_vidio_name". A separate assertion that ACCOUNTID is still "accountid" guards the server parameter. These checks protect against the most likely future mistake: someone "correcting" a value while tidying the names.

@@ -8,6 +8,14 @@
  * parameter name, joined with "=" to the value. Changing it therefore changes both the key read
  * and the name the server receives. Values written through the preference store that checkVersion
  * never clears must stay unchanged.
+ * <p>
+ * Several names carry spelling mistakes (BITE_RATE, ORTHER_USER, ORTHER_USER_NUM, ECORD, ROCERD,
+ * PALY_TIME, SHARE_VIDIO_URL, SHARE_VIDIO_NAME). Each has a correctly spelled companion (BIT_RATE,
+ * OTHER_USER, OTHER_USER_NUM, RECORD, WORK_NAME, PLAY_TIME, SHARE_VIDEO_URL, SHARE_VIDEO_NAME)
+ * that is defined as the old constant itself, so both names always hold the same key text and can
+ * be mixed freely between the code that writes a key and the code that reads it. The old names
+ * stay for existing callers and are deprecated; the key texts themselves, misspellings included,
+ * are part of the intent, preference and request contract and are never corrected.
  */
 public class IntentConstants {
 	/**
@@ -49,17 +57,38 @@
 	public static final String ROOM_PHOTO_PATH = "room_photo_path";
 	/**
 	 * 比特率
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #BIT_RATE}；键值 "bite_rate" 保持不变
+	 */
+	@Deprecated
 	public static final String BITE_RATE = "bite_rate";
 	/**
+	 * 比特率（拼写更正后的名字，键值与 {@link #BITE_RATE} 相同，仍为 "bite_rate"）
+	 */
+	public static final String BIT_RATE = BITE_RATE;
+	/**
 	 * 艾特用户列表
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #OTHER_USER}；键值 "otherUser" 保持不变
+	 */
+	@Deprecated
 	public static final String ORTHER_USER = "otherUser";
 	/**
+	 * 艾特用户列表（拼写更正后的名字，键值与 {@link #ORTHER_USER} 相同，仍为 "otherUser"）
+	 */
+	public static final String OTHER_USER = ORTHER_USER;
+	/**
 	 * 艾特用户个数
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #OTHER_USER_NUM}；键值 "otherUserNum" 保持不变
+	 */
+	@Deprecated
 	public static final String ORTHER_USER_NUM = "otherUserNum";
 	/**
+	 * 艾特用户个数（拼写更正后的名字，键值与 {@link #ORTHER_USER_NUM} 相同，仍为 "otherUserNum"）
+	 */
+	public static final String OTHER_USER_NUM = ORTHER_USER_NUM;
+	/**
 	 * 录音类型
 	 */
 	public static final String RECORD_TYPE = "record_type";
@@ -81,9 +110,17 @@
 	public static final String SONG_UUID = "songUuid";
 	/**
 	 * 录制音频文件的存放点，转制完的临时文件。
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #RECORD}；键值 "Record" 保持不变
+	 */
+	@Deprecated
 	public static final String ECORD = "Record";
 	/**
+	 * 录制音频文件的存放点，转制完的临时文件。
+	 * 拼写更正后的名字，键值与 {@link #ECORD} 相同，仍为 "Record"。
+	 */
+	public static final String RECORD = ECORD;
+	/**
 	 * 伴奏文件
 	 */
 	public static final String ACCOMPANY = "accompany";
@@ -97,9 +134,18 @@
 	public static final String ACCOMPANY_NAME = "accompany_name";
 	/**
 	 * 原唱文件名字
-	 */
+	 *
+	 * @deprecated 名字拼写错误且不能表达含义，请使用 {@link #WORK_NAME}（与 {@link #ACCOMPANY_NAME}
+	 *             对应）；键值 "rocerd" 保持不变
+	 */
+	@Deprecated
 	public static final String ROCERD = "rocerd";
 	/**
+	 * 原唱文件名字，与 {@link #WORK} 和 {@link #ACCOMPANY_NAME} 对应。
+	 * 键值与 {@link #ROCERD} 相同，仍为 "rocerd"。
+	 */
+	public static final String WORK_NAME = ROCERD;
+	/**
 	 * 录制音频文件的存放点，录制音频的时候产生的文件是
 	 */
 	public static final String RECORD_TEMP_FILE = "record_temp_file";
@@ -110,8 +156,15 @@
 
 	/**
 	 * 录制音频时间长度
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #PLAY_TIME}；键值 "paly_time" 保持不变
+	 */
+	@Deprecated
 	public static final String PALY_TIME = "paly_time";
+	/**
+	 * 录制音频时间长度（拼写更正后的名字，键值与 {@link #PALY_TIME} 相同，仍为 "paly_time"）
+	 */
+	public static final String PLAY_TIME = PALY_TIME;
 
 	/**
 	 * 酷币
@@ -183,13 +236,29 @@
 	public static final String SHARE_MUSIC_AUTHOR = "share_music_author";
 	/**
 	 * 分享作品视频文件的地址（URL）
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #SHARE_VIDEO_URL}；键值 "share_vidio_url" 保持不变
+	 */
+	@Deprecated
 	public static final String SHARE_VIDIO_URL = "share_vidio_url";
 	/**
+	 * 分享作品视频文件的地址（URL）
+	 * 拼写更正后的名字，键值与 {@link #SHARE_VIDIO_URL} 相同，仍为 "share_vidio_url"。
+	 */
+	public static final String SHARE_VIDEO_URL = SHARE_VIDIO_URL;
+	/**
 	 * 分享作品视频文件的标题
-	 */
+	 *
+	 * @deprecated 名字拼写错误，请使用 {@link #SHARE_VIDEO_NAME}；键值 "share_vidio_name" 保持不变
+	 */
+	@Deprecated
 	public static final String SHARE_VIDIO_NAME = "share_vidio_name";
 	/**
+	 * 分享作品视频文件的标题
+	 * 拼写更正后的名字，键值与 {@link #SHARE_VIDIO_NAME} 相同，仍为 "share_vidio_name"。
+	 */
+	public static final String SHARE_VIDEO_NAME = SHARE_VIDIO_NAME;
+	/**
 	 * 分享作品的信息
 	 */
 	public static final String SHARE_WORK = "share_work";
